The stack trace attached to error reports is built in a way that wastes its size budget and can hang. Every link of the cause chain is printed again in full, with all of its own causes, so nested failures fill the 4096-character limit with repeated text. A chain where two exceptions point at each other is never left, and the report is never produced. The cut at the limit can also fall in the middle of a line.

Each exception should appear once, in the familiar "Caused by:" layout. Cycles should be reported rather than followed, and the size limit should fall on a line boundary.

Today `formatStackTrace` starts at the given throwable and, in a do/while loop, calls `printStackTrace(printer)` on it. It then steps to `getCause()` and repeats until the cause is null. The result goes into a `StringWriter` and is cut to 4096 characters with `substring(0, 4096)`. The string ends up in `report.setStackTrace(...)` inside `toReportJson`, which is what the reporter sends.

The loop misunderstands what `printStackTrace` already does. A single call prints the throwable, its frames, its suppressed exceptions and the whole "Caused by:" chain below it. Calling it again on each cause prints that cause and everything below it a second time, then a third time, and so on. Take A caused by B caused by C. The present output holds A, B and C, then B and C again, then C again. For a chain of n links that is on the order of n² blocks. Real failures are often wrapped three or four deep, so the 4096-character budget is mostly spent on copies. The frames that matter most, near the top of the root cause, can be pushed past the cut.

The second problem is more serious. `Throwable.getCause()` returns null when a throwable's cause is itself, so self-reference is harmless. `initCause` does not stop two different throwables from naming each other, though. If A's cause is B and B's cause is A, the loop alternates forever and the writer keeps growing. `printStackTrace` guards against this inside one call with its own identity set, but the outer loop has no such guard. The `catch (Exception e)` does not help, because nothing throws until memory runs out. That is an `Error`, which this catch does not handle. `toReportJson` would probably catch it in its outer `catch (Throwable e)` only after a long stall and a large allocation, and it would then return an exception string instead of a report.

The third problem is small but easy to fix at the same time. `substring(0, 4096)` cuts wherever the limit falls. That can be halfway through a frame line, or between the two halves of a surrogate pair, which leaves an unpaired char in a string that is later turned into bytes.

I could patch the loop by calling `printStackTrace` once on the top throwable and dropping the loop. That fixes both the duplication and the cycle, because the JDK walk already guards against cycles. It leaves two gaps, though. The JDK walk prints the whole chain before the cut can happen, and the cut still falls mid-line. It also gives me no way to stop early once the budget is used up. So I walk the chain myself with a `StringBuilder`. A new private helper, `appendThrowable`, prints a caption, the throwable's `toString()`, and its frames each prefixed with a tab and "at ". It then recurses into suppressed exceptions with the caption "Suppressed: " and one more tab of indent, and into the cause with "Caused by: " at the same indent. This follows the layout readers already know from `printStackTrace`, so the reports still look familiar.

A Set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the walk finite. Any throwable is printed once. A second visit writes a single "[CIRCULAR REFERENCE: ...]" line and stops that branch. Identity matters here: exceptions rarely override `equals`, but if one did, an equality-based set could wrongly treat two distinct exceptions as the same. This adds the imports `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The `PrintWriter` and `StringWriter` imports stay, since removing them is outside this task.

The recursion also needs bounds of its own. A constant `MAX_THROWABLE_DEPTH` of 32 caps nesting, counting causes and suppressed exceptions together. A link past that depth is written as its caption followed by "..." and the branch ends, which also protects the thread stack from a very long chain. Each call also returns at once if the builder is already longer than `MAX_STACK_TRACE_LENGTH`. Nothing past that point can survive truncation, so there is no reason to build it.

To keep the shortened layout, a `countSharedFrames` helper compares a throwable's frames with the enclosing throwable's frames from the end. It counts how many trailing frames match. Those frames are left out and replaced with a "... n more" line, as the JDK does. At the top level there is nothing enclosing, so nothing is left out. Suppressed exceptions are compared against the frames of the throwable that holds them.

`truncateTrace` keeps the 4096 limit as `MAX_STACK_TRACE_LENGTH`, so the report field never grows. A trace at or under the limit is returned unchanged. A longer one is cut just after the last '\n' at an index up to 4095, so the result is at most 4096 characters and ends on a whole line. If there is no newline in range, the result is the first 4096 characters, stepping back one if the last kept char is a high surrogate.

Here is how the output changes in one example. Say A has frames a1, s1, s2 and B has frames b1, s1, s2, and A is caused by B. Today the result is "A", three "at" lines, "Caused by: B", "at b1", "... 2 more", and then the full B block again with three "at" lines. With the new code it is "A", its three frames, "Caused by: B", "at b1" and "... 2 more", and nothing more. For the two-throwable cycle, today the call never returns. With the new code it prints A, then "Caused by: B" with its frames, then "Caused by: [CIRCULAR REFERENCE: A]", and it returns.

Some things stay the same. A null throwable still gives "". Any exception thrown while formatting, such as a misbehaving `toString()`, still falls into the existing `catch (Exception e)` and gives "". The lines now always end in '\n'. Before, they used the platform line separator through `PrintWriter`, which on Android is probably '\n' anyway, so servers that split the field should see no difference. `getSuppressed()` is a standard `Throwable` method, and the SDK's minimum platform level probably already includes it, but that still has to be checked. Nothing about the JSON keys or the encoded payload in `toReportJson` changes. Only the content of the stack-trace field does.

Tests should pin down several cases. A single throwable with no cause should give its header and every frame. A two-level chain with shared tail frames should show exactly one "Caused by:" block with the right "... n more" count. A chain three deep should contain each exception's header exactly once. A mutual cause cycle should return promptly and contain one "CIRCULAR REFERENCE" line. A throwable with suppressed exceptions should show them indented under "Suppressed: ". A synthetic throwable with thousands of frames should give a string of at most 4096 characters that ends in '\n'. A null argument should give "".

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+    private static final int MAX_THROWABLE_DEPTH = 32;
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     private VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
 
     private ErrorReporter() {
@@ -46,19 +54,67 @@
     private static String formatStackTrace(Throwable throwable) {
         if (throwable == null) return "";
         try {
-            StringWriter writer = new StringWriter();
-            PrintWriter printer = new PrintWriter(writer);
-            Throwable current = throwable;
-            do {
-                current.printStackTrace(printer);
-                current = current.getCause();
-            } while (current != null);
-            printer.close();
-            String trace = writer.toString();
-            return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(builder, throwable, null, "", "", visited, 0);
+            return truncateTrace(builder.toString());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosing,
+                                        String caption, String indent, Set<Throwable> visited, int depth) {
+        if (builder.length() > MAX_STACK_TRACE_LENGTH) return;
+        if (!visited.add(throwable)) {
+            builder.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append(']').append('\n');
+            return;
+        }
+        if (depth >= MAX_THROWABLE_DEPTH) {
+            builder.append(indent).append(caption).append("...").append('\n');
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+        builder.append(indent).append(caption).append(throwable).append('\n');
+        for (int i = 0; i < frames.length - shared; i++) {
+            builder.append(indent).append("\tat ").append(frames[i]).append('\n');
+        }
+        if (shared > 0) {
+            builder.append(indent).append("\t... ").append(shared).append(" more").append('\n');
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(builder, suppressed, frames, SUPPRESSED_CAPTION, indent + "\t", visited, depth + 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, frames, CAUSE_CAPTION, indent, visited, depth + 1);
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) return 0;
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    private static String truncateTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) return trace;
+        int lineEnd = trace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1);
+        if (lineEnd > 0) {
+            return trace.substring(0, lineEnd + 1);
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public final String toReportJson(Throwable throwable) {
